When an announcement opens a fresh dialog, its details do not reliably belong together. The builder's nickname, avatar, id and the builder flag can come from different group data if the activity's group info is replaced while the dialog is being prepared. If a required value turns out to be missing, the activity is also left holding a dialog that was never shown.

One announcement should always describe one state of the group, and a failed attempt should leave the activity's dialog as it was. Updating a dialog already on screen, and failing on missing data, must keep working as today.

The job has two outcomes. If the activity already has a dialog on screen, its text and post time are refreshed; otherwise a new TeamAnnouncementDialog is built and shown with the builder's details and some identifiers. Both outcomes are right in principle. What is weak is how the values for the second one are collected, and when the activity's field is overwritten relative to that collection.

On the show path, groupInfo is fetched from the activity four times: for the nickname, for the avatar, for the builder's id and for isBuilder. Each fetch has its own null check, and a comment states that every read must be non-null. Nothing ties the four reads together. If the field is reassigned between two of them, the dialog mixes details from two objects. The task is handed to runOnMainThread, so this needs an assignment from another thread, which is probably possible when group data arrives from the network but still has to be checked in the activity.

Take a concrete case. The activity holds group info with nickname "Mia", avatar "a.png", id 7 and isBuilder false, and it is replaced just after the nickname is read by one with "Leo", "b.png", 9 and true. The present lines show "Mia" with "b.png", id 9 and the builder flag set, a combination that never existed. With a single read into a local variable, the same timing gives "Mia", "a.png", 7 and false. The data may be a moment old, but it is coherent.

The second weakness is order. The present code assigns a new dialog to teamAnnouncementDialog first and only then checks content, the announcement and groupInfo. Suppose the field holds a hidden dialog D1 and groupInfo is null. Today D2 is created and stored, then throwNpe fires, and the activity is left pointing at D2, which was never shown. With the values gathered first, throwNpe still fires, but the field still holds D1 and no second dialog is constructed.

I do not want to soften the failure itself. Returning quietly when groupInfo is null is tempting, but it would drop an announcement without a trace, and nothing here would bring it back later. Whether the activity could retry is a separate question. So a null content or announcement still fails in the Intrinsics check with the same expression names, and a null groupInfo still ends in throwNpe. If that exception ends the process, the untouched field matters little; if something catches it, the activity stays in a sensible state.

The text and the announcement are needed on both paths, and today each path fetches and checks them separately. I move that work to the top of run, ahead of the choice between the paths. This is safe because neither path gets by without them: with a null content, the update path throws and so does the show path. The only difference is that the check now comes before the dialog is looked at, and looking at it has no result that anyone could notice.

The update path gets the same single-read treatment. It currently reads teamAnnouncementDialog up to three times, once to compare with null, once to ask isShowing and once to call updateData, with a throwNpe guard after the second and third. One local variable with a combined condition answers the same question: a non-null dialog that is showing is updated, anything else falls through to a new one. The extra guards then have nothing left to guard. The local is declared as TeamAnnouncementDialog rather than Dialog, so the android.app.Dialog import has no remaining purpose.

I put the show path into a private method of its own, showNewDialog, taking the checked text and the post time. I could keep everything in run and merely drop the repeated reads, but the separation makes the ordering rule easy to see: gather first, then construct, store and show. I also considered collecting the builder's details in a small holder object. For one call that would be more machinery than the problem deserves, and calling getBuilderInfo three times on the same local is clear enough.

One ordering detail must survive. The new dialog has to be stored on the activity before show is called, so that a later run finds it and takes the update path while it is still on screen. I therefore construct it, assign the field and only then show it, and the comment explaining this moves along with it. The arguments to show keep their order. A hidden dialog is still replaced and not reused.

Callers need no adjustment. The activity creates the task with itself, the content and the announcement and passes it to the main thread helper, and that constructor call keeps its meaning. The comments do need attention: the one about reading groupInfo again before each use becomes false, and the description at the top should say that every check runs before a new dialog is built.

Tests should pin the two corrected behaviours and the preserved one. With a null groupInfo and a hidden dialog in the field, run should throw and the field should still hold that same dialog. With group info replaced as a side effect of a getter on the first object, all four builder values should come from the first. With a showing dialog, run should call updateData once with the content and post time and leave the field alone, even when groupInfo is null, because that path never consults it.

@@ -4,11 +4,10 @@
  * TeamAnnouncementDialog and shows it with the text, post time, builder nickname, avatar and id,
  * group id, builder flag, team id and page tag. content and announcement must be non-null on both
  * paths, and on the show path so must groupInfo with its builder info, since the Intrinsics checks
- * throw otherwise.
+ * throw otherwise. Every check runs before a new dialog is built, so a failed one leaves the
+ * activity's dialog field as it was.
  */
 package com.ixveno.light.group.activity;
-
-import android.app.Dialog;
 
 import com.ixveno.light.group.widget.TeamAnnouncementDialog;
 import com.ixveno.lightlibrary.bean.group.GroupInfoBO;
@@ -22,42 +21,24 @@
 
     @Override
     public final void run() {
-        // A dialog that exists but is hidden is not reused; the code falls through and replaces
-        // the field with a new dialog.
-        if ((this.activity.teamAnnouncementDialog != null)) {
-            Dialog shownDialog = this.activity.teamAnnouncementDialog;
-            if (shownDialog == null) {
-                Intrinsics.throwNpe();
-            }
-
-            if (shownDialog.isShowing()) {
-                TeamAnnouncementDialog announcementDialog = this.activity.teamAnnouncementDialog;
-                if (announcementDialog == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                String text = this.content;
-                Intrinsics.checkExpressionValueIsNotNull(text, "content");
-                GroupInfoBO.AnnouncementBO announcementBean = this.announcement;
-                Intrinsics.checkExpressionValueIsNotNull(announcementBean, "announcementBean");
-                announcementDialog.updateData(text, announcementBean.getPostTime());
-                return;
-            }
-        }
-
-        // The new dialog is stored on the activity before it is shown, so a later run finds it and
-        // takes the update path while it is still showing.
-        this.activity.teamAnnouncementDialog = new TeamAnnouncementDialog(this.activity);
-        TeamAnnouncementDialog dialog = this.activity.teamAnnouncementDialog;
-        if (dialog == null) {
-            Intrinsics.throwNpe();
-        }
-
+        // Both paths need the text and the announcement, so they are checked before either is taken.
         String text = this.content;
         Intrinsics.checkExpressionValueIsNotNull(text, "content");
         GroupInfoBO.AnnouncementBO announcementBean = this.announcement;
         Intrinsics.checkExpressionValueIsNotNull(announcementBean, "announcementBean");
-        long postTime = announcementBean.getPostTime();
+
+        // A dialog that exists but is hidden is not reused; a new one takes its place in the field.
+        TeamAnnouncementDialog shownDialog = this.activity.teamAnnouncementDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.updateData(text, announcementBean.getPostTime());
+            return;
+        }
+
+        showNewDialog(text, announcementBean.getPostTime());
+    }
+
+    private void showNewDialog(String text, long postTime) {
+        // groupInfo is read once, so all the values taken from it describe the same group state.
         GroupInfoBO groupInfo = this.activity.groupInfo;
         if (groupInfo == null) {
             Intrinsics.throwNpe();
@@ -65,31 +46,18 @@
 
         String nickname = groupInfo.getBuilderInfo().getNickname();
         Intrinsics.checkExpressionValueIsNotNull(nickname, "groupInfo!!.builderInfo.getNickname()");
-        // groupInfo is read from the activity again before each use, and every read must be
-        // non-null.
-        groupInfo = this.activity.groupInfo;
-        if (groupInfo == null) {
-            Intrinsics.throwNpe();
-        }
-
         String avatar = groupInfo.getBuilderInfo().getAvatar();
         Intrinsics.checkExpressionValueIsNotNull(avatar, "groupInfo!!.builderInfo.getAvatar()");
-        groupInfo = this.activity.groupInfo;
-        if (groupInfo == null) {
-            Intrinsics.throwNpe();
-        }
-
         int builderId = groupInfo.getBuilderInfo().getId();
         int groupId = this.activity.groupID;
-        groupInfo = this.activity.groupInfo;
-        if (groupInfo == null) {
-            Intrinsics.throwNpe();
-        }
-
         boolean isBuilder = groupInfo.isBuilder();
         String teamId = this.activity.teamID;
         String tag = this.activity.getTag();
-        // Each value passed here was gathered and null-checked above.
+        // All values are gathered by now, so the field is only replaced when the dialog can be shown.
+        // It is stored before it is shown, so a later run finds it and takes the update path while it
+        // is still showing.
+        TeamAnnouncementDialog dialog = new TeamAnnouncementDialog(this.activity);
+        this.activity.teamAnnouncementDialog = dialog;
         dialog.show(text, postTime, nickname, avatar, builderId, groupId, isBuilder, teamId, tag);
     }
 
